A product of input lists with more than Integer.MAX_VALUE combinations goes wrong silently: the count wraps, so size() can be zero or negative and indexOf can answer -1 for a combination that exists. Large products should work. size(), indexOf and lastIndexOf should stop at Integer.MAX_VALUE, and callers need exact figures and access through longSize(), longIndexOf, longLastIndexOf, getList with a long index, and indexFor with a long index. iterator() should visit every combination. A product whose count exceeds Long.MAX_VALUE should be refused at construction with an IllegalArgumentException. Products that fit an int must behave as today.

The whole class rests on the sizes array. Its entries are suffix products of the list sizes, so sizes[0] is the total count and sizes[k + 1] is the stride of list k. The array is an int[], and the constructor fills it with a plain multiplication, sizes[k + 1] * lists.get(k).size(). Nothing there notices when the product leaves the int range. Since combinations are never stored, a huge product costs almost nothing to build, so it is easy to get into this state without any warning.

Two lists of 65536 elements each show it well. The present constructor gives sizes {0, 65536, 1}, because 65536 * 65536 is 2^32 and wraps to zero. size() returns sizes[0], so the list claims to be empty. With two lists of 50000 elements the true count is 2500000000 and the int holds -1794967296, so size() is negative, which no caller of a List is prepared for.

The lookups suffer in the same way. indexOf and lastIndexOf accumulate into an int result that starts at 0 and grows by position times stride. In the 65536 by 65536 case the very last combination has index 4294967295, and as an int that is exactly -1, the answer for "not found". So a combination that belongs to the product is reported as absent, and others come back with some unrelated index.

The smallest remedy would be to refuse any product that does not fit an int. That is honest, but it gives up on something this class can do cheaply: a view holds only a combination index, and decoding it is one division and one remainder against the strides. Nothing in that scheme is tied to int except the types. I prefer to move the strides to long and let the class describe products up to Long.MAX_VALUE.

The List interface still speaks int, so I need a rule for the inherited methods. Collection.size() already has one: a collection with more than Integer.MAX_VALUE elements returns Integer.MAX_VALUE. I follow it with Ints.saturatedCast, which comes from the same library as ImmutableList. The exact figure is available from longSize(), so nobody has to guess whether 2147483647 is a real count or a ceiling.

For indexOf and lastIndexOf I use the same ceiling. Returning -1 for a far-away combination would say it is missing, which is false and breaks the common test against -1. Integer.MAX_VALUE is a safe marker, because size() never exceeds it, so it is never a valid argument to get(int). The real work moves to longIndexOf and longLastIndexOf with a long result, and the int methods only narrow that. A result of -1 passes through the narrowing unchanged.

With the new code the 65536 by 65536 product has sizes {4294967296, 65536, 1}. longSize() gives 4294967296 and size() gives 2147483647. For the last combination longIndexOf gives 4294967295, indexOf gives 2147483647, and getList(4294967295L) returns the view at positions 65535 and 65535. For lists [a, b] and [x, y, z] the strides are still {6, 3, 1} and [b, z] still has index 5, so small products see the same numbers.

Access needs an overload rather than a changed parameter. getList(int) hands its index and size() to computeFirstMatch.values, which probably throws when the index is out of range, and I want callers with an int to keep meeting exactly that check. getList(long) makes its own comparison with longSize() and throws IndexOutOfBoundsException. Both then go to one private method that builds the view, so there is a single place where a combination index becomes a list. An int argument still picks the int overload.

The decoding step takes the index as a long. In indexAt the remainder is below the size of list k, so casting it back to int loses nothing. indexFor is public and static, so I widen its index parameter instead of adding a second version: a call that passes an int still compiles through the ordinary widening, and the view can pass its long index directly. For values in the int range the division and remainder give what they give now.

Long has a limit too. 63 lists of two elements make 2^63 combinations, one more than Long.MAX_VALUE, and wrapping there would only move the present fault further out. The constructor therefore compares sizes[k + 1] with Long.MAX_VALUE / count before multiplying, and throws IllegalArgumentException when it is larger. This is the one case where a construction that succeeds today fails, and I think that is right, since no index could address all of it.

The delicate case is an empty input list. The strides are built from the last list backwards, so a long row of big lists may pass the limit before the loop reaches an empty first list, although the true count is zero. Today that product correctly reports size 0, and refusing it would be a regression. I look for an empty list beforehand and skip the limit check if there is one. The later strides may then wrap, but no valid index exists to use them, and a lookup ends with -1 at the empty list at the latest. The same check also keeps the division by count away from zero.

Iteration needs attention as well. The inherited iterator compares its int cursor with size(), so with the ceiling it would stop after 2147483647 combinations and silently drop the rest. I override iterator() with a long cursor for oversized products only. When the count fits an int I return super.iterator(), so the existing behaviour, including what remove() throws, is untouched for every product that works now.

I leave listIterator and subList alone. Their positions are ints by contract, so they can only cover the part of the product that size() admits, and inventing wider forms of them goes beyond the need. Callers who want a region further out can loop over getList with a long index. Streams probably follow size() in the same way, depending on the platform version, which is worth remembering but not worth special handling here.

Tests can stay cheap by using Collections.nCopies or a range-like list for the inputs. They should pin the 65536 by 65536 figures above, the rejection of -1L and of longSize() itself by getList(long), and the 62 against 63 two-element lists at the upper limit. One test should put an empty list in front of 63 two-element lists and expect size 0 without an exception. For the iterator it is enough to check that hasNext() is true on the oversized product and that the first few combinations come in the right order, plus a full walk of the 2 by 3 example.

@@ -4,39 +4,69 @@
  * list sizes, so sizes[0] is the total count and sizes[k + 1] is the stride of list k. indexOf and
  * lastIndexOf encode a candidate into an index with these strides. getList decodes an index back
  * into positions through indexAt. get returns a view that reads the input lists on demand.
+ *
+ * Strides and combination indexes are longs, so a product may hold up to Long.MAX_VALUE
+ * combinations. The int methods of List stop at Integer.MAX_VALUE; longSize, longIndexOf,
+ * longLastIndexOf and getList(long) cover the whole range, and so does iterator.
  */
 package app;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class CartesianList<E> extends AbstractList implements RandomAccess {
 
     private transient ImmutableList<List<E>> lists;
 
-    private transient int[] sizes;
+    private transient long[] sizes;
 
     public CartesianList(ImmutableList<List<E>> lists) {
         this.lists = lists;
         // The extra trailing slot holds 1, so sizes[k + 1] is valid for the last list and zero
         // input lists give size 1, the single empty combination.
-        int[] sizes = new int[lists.size() + 1];
+        long[] sizes = new long[lists.size() + 1];
         sizes[lists.size()] = 1;
+        // With an empty input list the total is zero however large the other lists are, so the
+        // limit below does not apply; strides that wrap are then never used by a valid index.
+        boolean empty = hasEmptyList(lists);
         for (int k = lists.size() - 1; k >= 0; k--) {
+            int count = lists.get(k).size();
+            if (!empty && sizes[k + 1] > Long.MAX_VALUE / count) {
+                throw new IllegalArgumentException(
+                        "Cartesian product has more than " + Long.MAX_VALUE + " combinations");
+            }
             // Example: lists of sizes 2 and 3 give sizes {6, 3, 1}. An empty input list makes its
             // entry and every earlier entry zero, so size() is 0.
-            sizes[k] = sizes[k + 1] * lists.get(k).size();
+            sizes[k] = sizes[k + 1] * count;
         }
         this.sizes = sizes;
     }
 
     @Override
     public int size() {
+        // Collection.size() is defined to return Integer.MAX_VALUE when there are more elements.
+        return Ints.saturatedCast(this.sizes[0]);
+    }
+
+    // The exact number of combinations, also where size() stops at Integer.MAX_VALUE
+    public long longSize() {
         return this.sizes[0];
+    }
+
+    private static boolean hasEmptyList(ImmutableList<? extends List<?>> lists) {
+        for (List<?> list : lists) {
+            if (list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +98,12 @@
 
     @Override
     public int indexOf(Object o) {
+        // A match beyond the int range gives Integer.MAX_VALUE, so it is never taken for absent.
+        return Ints.saturatedCast(this.longIndexOf(o));
+    }
+
+    // The exact index of the first matching combination, or -1 if there is none
+    public long longIndexOf(Object o) {
         if (!(o instanceof List)) {
             return -1;
         } else {
@@ -77,7 +113,7 @@
             } else {
                 ListIterator iterator = candidate.listIterator();
 
-                int result = 0;
+                long result = 0;
 
                 while (iterator.hasNext()) {
 
@@ -100,6 +136,12 @@
 
     @Override
     public int lastIndexOf(Object o) {
+        // Stops at Integer.MAX_VALUE in the same way as indexOf.
+        return Ints.saturatedCast(this.longLastIndexOf(o));
+    }
+
+    // The exact index of the last matching combination, or -1 if there is none
+    public long longLastIndexOf(Object o) {
         if (!(o instanceof List)) {
             return -1;
         } else {
@@ -109,7 +151,7 @@
             } else {
                 ListIterator iterator = candidate.listIterator();
 
-                int result = 0;
+                long result = 0;
                 while (iterator.hasNext()) {
                     int listIndex = iterator.nextIndex();
                     // lastIndexOf takes the last occurrence in each list, giving the highest
@@ -128,13 +170,13 @@
     }
 
     // Digit k of index in the mixed radix formed by the list sizes
-    private int indexAt(int index, int k) {
+    private int indexAt(long index, int k) {
         // Example with sizes {6, 3, 1}: index 5 gives 5/3 % 2 = 1 for list 0 and 5/1 % 3 = 2 for
-        // list 1, which is [b, z] above.
-        return index / this.sizes[k + 1] % ((List) this.lists.get(k)).size();
-    }
-
-    public static int indexFor(CartesianList list, int index, int k) {
+        // list 1, which is [b, z] above. The remainder is below a list size, so it fits an int.
+        return (int) (index / this.sizes[k + 1] % ((List) this.lists.get(k)).size());
+    }
+
+    public static int indexFor(CartesianList list, long index, int k) {
         return list.indexAt(index, k);
     }
 
@@ -144,6 +186,20 @@
 
     public ImmutableList<E> getList(final int index) {
         computeFirstMatch.values(index, this.size());
+        return this.combinationAt(index);
+    }
+
+    // Reaches every combination, including those that get(int) cannot address
+    public ImmutableList<E> getList(final long index) {
+        if (index < 0 || index >= this.longSize()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is not in a product of size " + this.longSize());
+        }
+        return this.combinationAt(index);
+    }
+
+    // Callers have checked that index is in range
+    private ImmutableList<E> combinationAt(final long index) {
         // The view stores only the combination index; each get decodes one position and reads the
         // matching input list at that moment.
         return new ImmutableList<E>() {
@@ -172,4 +228,31 @@
     public Object get(int index) {
         return this.getList(index);
     }
+
+    @Override
+    public Iterator iterator() {
+        if (this.longSize() <= Integer.MAX_VALUE) {
+            return super.iterator();
+        }
+        // The inherited iterator ends at size(), which is too early here, so this one counts in
+        // longs up to the exact total.
+        return new Iterator() {
+            private long position = 0;
+
+            @Override
+            public boolean hasNext() {
+                return this.position < CartesianList.this.longSize();
+            }
+
+            @Override
+            public Object next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object combination = CartesianList.this.combinationAt(this.position);
+                this.position = this.position + 1;
+                return combination;
+            }
+        };
+    }
 }
